A home-page item hands out its minimum and maximum yield rates only as separate raw strings, so every screen must join them itself. Let an item give one display text for its yield range, sensible when a bound is unset or both match, with existing accessors unchanged.

The class comment says outright that formatting is left to callers, and getMinyieldrate simply returns the stored text. Anyone who wants to show a yield range therefore has to fetch both bounds, decide what to do when one is null or empty, and avoid printing the same figure twice. HomePageList carries a List of these items, so that small decision probably recurs wherever a list is rendered. The item holds both strings, which makes it the natural place to settle the rule once.

I keep this purely textual. Parsing the bounds would let me order them or treat 8 and 8.0 as equal, but the values are documented as possibly non-numeric, and I would then need a failure result for those. Joining with a tilde needs no such case. I also add no percent sign, because a value may already carry one. The method is called yieldRateRange rather than given a get prefix, so that a bean-style mapper does not pick it up as an additional property.

With a minimum of 5 and a maximum of 8, a caller today gets 5 and 8 from two calls; the new method gives 5~8. With 8 and 8 it gives just 8, and with an empty minimum and 8 it also gives 8 instead of a dangling separator. If both are null the result is null, so callers still need to handle an item with no yield at all. Reversed bounds come out in the order they are stored.

The class comment has to change too, since its claim about formatting stops being true. One thing to check is serialization: if the class declares no explicit serialVersionUID, a new public method shifts the default one, which matters if serialized items outlive an app update. Tests should pin down distinct bounds, equal bounds, each bound null or empty in turn, and both null.

@@ -1,8 +1,9 @@
 /*
  * Carries one home-page item as 28 string fields, each with a getter and setter that return and
  * store it unchanged. Numeric-looking values such as rates, amounts, progress and the expiry time
- * stay as text, so any arithmetic, formatting or comparison is left to callers, who must handle
- * null and non-numeric strings. The class is Serializable and defines no toString, equals or
+ * stay as text, so arithmetic and numeric comparison are left to callers, who must handle null
+ * and non-numeric strings. The only formatting done here is yieldRateRange, which joins the two
+ * yield bounds without parsing them. The class is Serializable and defines no toString, equals or
  * hashCode.
  */
 package com.meldatia.entity;
@@ -131,6 +132,21 @@
 		return minyieldrate;
 	}
 
+	/**
+	 * The yield bounds joined as "min~max", with no percent sign added. When one bound is null or
+	 * empty, or both have the same text, a single bound is returned; null or empty when neither is
+	 * set. Not named like a getter, so bean mappers do not take it for another property.
+	 */
+	public String yieldRateRange() {
+		if (minyieldrate == null || minyieldrate.isEmpty() || minyieldrate.equals(maxyieldrate)) {
+			return maxyieldrate;
+		}
+		if (maxyieldrate == null || maxyieldrate.isEmpty()) {
+			return minyieldrate;
+		}
+		return minyieldrate + "~" + maxyieldrate;
+	}
+
 	public String getName() {
 		return name;
 	}
